Once a failed load moves the volume shelf to the downloaded volumes, the network stays marked offline for as long as the ViewModel lives, even after the connection returns. A shelf that opens offline has the same problem. The screen needs a way to ask for the network listing again. If the device is still offline, nothing should change and the screen should be able to tell. Otherwise the shelf should be marked online, go back to All and load a fresh first page. If that page fails, the shelf should return to the downloads, marked offline again.

The shelf treats a failed load as a sign of being offline. When `uiStateFlow.value.data` is null, both the `catch` block in `init` and `runPagerFetch` set `networkOnlineState` to false and call `setFilter(DownloadFilter.Downloaded)`. That is a sensible fallback, but it only goes one way. The comment on `networkOnlineFlow` says so itself: the class only ever writes false there, so the flag stays false for the life of the ViewModel.

The cause is simple. `networkMonitor` is a plain constructor parameter, so no method can ask it again later whether the device is online. A short drop in the connection while the shelf opens therefore has the same lasting effect as a device that is really offline. Calling `setFilter(DownloadFilter.All)` from outside does not repair this, because it changes the filter but leaves the flag false and does not ask for a new pager.

I want one public action, `reconnect`, that performs the whole return trip. It keeps `networkMonitor` as a private property and asks it first. If the device is still offline, the method returns false before touching any state, so the screen can show a message of its own. If the device is online, it sets the flag to true, selects All and makes sure that a first page is requested.

An automatic return is the obvious alternative, but the only thing I know the monitor offers is `isOnline()`, which answers once and is not a stream. Polling it would be clumsy, and replacing the downloaded list while somebody is browsing it would be unwelcome. An explicit request is more predictable. I also go to All every time, even if the shelf was opened for downloads, because asking for the network listing is the whole meaning of the call.

The harder part is a failure during the attempt. The present rule falls back only when the data is null. After a fallback the shelf normally holds the downloaded volumes, so the data is no longer null. If I only flipped the flag and the filter, a second failure would go to `handleError`, and the shelf would sit on All, marked online, still holding downloaded volumes. That is worse than the state the user started from.

Clearing `uiState` before the attempt would make the null check work again, but it would throw away a list that is still useful and blank the shelf for the length of a request. I prefer a private `isReconnecting` flag. The fallback condition becomes "no data, or a reconnect is in progress", and the downloads stay in `uiState` until a network page replaces them. `runPagerFetch` sets the flag back to false after `loadNext()` has finished, whether it succeeded or not, so later failures follow the old rule.

Since the condition now has two parts, I do not want to keep two copies of it. A small helper, `fallBackIfNothingLoaded`, makes the decision, performs the fallback and returns whether it did so. Both failure sites then call `handleError` only when it returns false. Leaving `handleError` at the call sites means that the helper needs nothing but the state of the class, and the error path for a shelf with loaded data remains the same call with the same arguments.

Take a shelf that opens online on All and whose first page fails while the data is null. Today `networkOnlineFlow` goes from true to false, the filter becomes Downloaded, and no later call brings the value true back. With the new code the same failure gives the same two values. If `reconnect()` is then called while `isOnline()` returns true, it returns true, `networkOnlineFlow` becomes true, the filter becomes All and a new pager is requested. If `isOnline()` returns false, it returns false, and the flag and the filter stay at false and Downloaded.

Now suppose three downloaded volumes are on the shelf and the page requested by the reconnect fails too. The present condition sees non-null data and would report an error. The new condition sees `isReconnecting` as true, so the flag goes back to false and the filter to Downloaded. The three volumes are still there, and another attempt is possible.

Requesting the first page needs care. The header comment says that changing the page index builds a new pager, so `bumpPageIndex()` is the right tool after an earlier failure. A shelf that opened offline may have no pager yet, however, and switching to All is then enough to build the first one; bumping as well could fetch the first page twice. I therefore read `pagerFlow.value` before changing the filter and bump only if a pager exists. Repeated taps are covered by the first check: once the flag is true, a second call returns true and starts nothing.

Two corners remain. If somebody selects All by hand while the flag is still false and then reconnects, a failure takes them to the downloads even if network pages were on the shelf; I accept that, because the reload did fail. Also, until the new pager arrives, the All pipeline probably listens to the old one. If the flow of a failed pager can itself throw, the shelf would fall back before the new page is in. `loadNext()` reports its failures through `onFailure`, so I think this is unlikely, but it still has to be checked.

Tests should pin down the offline answer with unchanged state, the successful return to All with one new page request, and the failed return that ends offline on Downloaded without reaching `handleError`. One more should open the shelf offline and confirm that reconnecting requests the first page only once. A last one should let a reconnect succeed and then fail a later page, which must still go through `handleError`. The comments on the flag and at the top of the file also need to describe the way back, because the current wording would become false.

@@ -3,7 +3,9 @@
  * network query (All) or the volumes stored on the device (Downloaded). The filter flow picks the
  * active pipeline in init, and every state it emits goes into uiState. Changing the sort order or
  * the page index builds a new pager and loads its first page. If loading fails before anything has
- * been shown, the network is marked offline and the filter switches to Downloaded.
+ * been shown, the network is marked offline and the filter switches to Downloaded. From there,
+ * reconnect goes back to All with a fresh first page; if that page fails as well, the shelf
+ * returns to Downloaded.
  */
 package giga.feature.volume
 
@@ -54,7 +56,7 @@
 public class PurchasedSeriesVolumeShelfViewModel(
 	private val apolloService: ApolloService,
 	private val downloadRepository: DownloadRepository,
-	networkMonitor: NetworkMonitor,
+	private val networkMonitor: NetworkMonitor,
 	savedStateHandle: SavedStateHandle,
 	private val queryPagerFactory: QueryPagerFactory,
 	private val eventTracker: EventTracker,
@@ -99,10 +101,17 @@
 	// --- Network and filter ---
 	private val networkOnlineState = MutableStateFlow(networkMonitor.isOnline())
 	/**
-	 * This class only ever writes false here, so once a failure marks the network offline, the
-	 * flag stays false for the life of this ViewModel.
+	 * Starts with the answer of the network monitor. A failure that falls back to downloads
+	 * writes false, and only reconnect writes true again.
 	 */
 	public val networkOnlineFlow: StateFlow<Boolean> = networkOnlineState.asStateFlow()
+
+	/**
+	 * True from the start of a reconnect until a page fetch has finished. The shelf normally
+	 * still holds the downloaded volumes during that time, so checking the data for null is not
+	 * enough to see that the network has delivered nothing yet.
+	 */
+	private var isReconnecting = false
 
 	/**
 	 * Reads networkOnlineFlow, which is declared above, so this line must stay below it. When
@@ -207,10 +216,7 @@
 				DownloadFilter.Downloaded -> observeSortedVolumes()
 			}.catch { throwable ->
 				// Graceful degradation
-				if (uiStateFlow.value.data == null) {
-					networkOnlineState.value = false
-					setFilter(DownloadFilter.Downloaded)
-				} else {
+				if (!fallBackIfNothingLoaded()) {
 					handleError(uiState, throwable)
 				}
 			}
@@ -223,14 +229,27 @@
 		uiState.resetLoading()
 		// Uses the same fallback rule as the catch block in init.
 		pager.loadNext().onFailure { throwable ->
-			// Without any loaded data, flip to downloaded-only
-			if (uiStateFlow.value.data == null) {
-				networkOnlineState.value = false
-				setFilter(DownloadFilter.Downloaded)
-			} else {
+			if (!fallBackIfNothingLoaded()) {
 				handleError(uiState, throwable)
 			}
 		}
+		// The fetch is over either way, so later failures follow the usual rule again.
+		isReconnecting = false
+	}
+
+	/**
+	 * Flips to downloaded-only when a load fails without any loaded data, or while a reconnect is
+	 * still waiting for its page.
+	 *
+	 * @return true when the shelf fell back, false when the caller has to report the error.
+	 */
+	private fun fallBackIfNothingLoaded(): Boolean {
+		val hasLoadedData = uiStateFlow.value.data != null
+		if (hasLoadedData && !isReconnecting) return false
+
+		networkOnlineState.value = false
+		setFilter(DownloadFilter.Downloaded)
+		return true
 	}
 	
 	// --- Public actions ---
@@ -255,6 +274,27 @@
 		pageIndex.value++
 	}
 
+	/**
+	 * Leaves the offline state and asks the network for the first page again. Does nothing while
+	 * the network is marked online, so a second call during a running attempt starts no extra
+	 * pager.
+	 *
+	 * @return false when the device is still offline, in which case the shelf stays as it is.
+	 */
+	public fun reconnect(): Boolean {
+		if (networkOnlineState.value) return true
+		if (!networkMonitor.isOnline()) return false
+
+		// Read before the filter changes: without a pager, switching to All already builds the
+		// first one, and bumping the index as well could request the first page twice.
+		val hasPager = pagerFlow.value != null
+		isReconnecting = true
+		networkOnlineState.value = true
+		setFilter(DownloadFilter.All)
+		if (hasPager) bumpPageIndex()
+		return true
+	}
+
 	public fun trackVolumeSelected(seriesId: String, seriesTitle: String, volumeId: String, volumeTitle: String) {
 		eventTracker.track(
 			VolumeSelectedEvent(
